The pull-to-refresh list has no way to tell the user that a refresh or a "load more" failed. The owner can only end the work with stopRefresh or stopLoadMore. So a failed refresh just folds the header away, and a failed page load puts the footer back to its normal prompt as if nothing happened.

Worse, if the listener's onRefresh or onLoadMore throws, the busy flag is never cleared. The header or footer then stays on its "in progress" text and every later pull or tap is ignored.

Failures should be visible to the user and retryable.

Today the view tracks two busy states. A release past mRefreshHeight sets mRefreshing, puts "正在刷新..." in the header and calls mListener.onRefresh(). A footer tap sets mLoading, puts "正在加载..." in the footer and calls mListener.onLoadMore(). Only stopRefresh and stopLoadMore clear these flags. stopRefresh collapses the header to 0 and stopLoadMore puts "点击加载更多" back. Neither method can say whether the work succeeded, so the user learns nothing from a failure.

The owner, a parking history screen, calls stopRefresh and stopLoadMore when its request finishes. When that request fails, the best it can do is call the same methods. Take a density of 2.0, so mRefreshHeight is 120. A 300-pixel pull gives a header of 150 showing "松开刷新". Release starts the refresh, the request fails, stopRefresh sets the height to 0, and the list looks exactly as it did before the pull. The footer behaves the same way: after a failed page load it simply reads "点击加载更多" again.

The second weakness is in the two places that call the listener. Both set the flag and the busy text first and only then call the listener, with nothing around the call. If onLoadMore throws, mLoading stays true and the footer keeps saying "正在加载...". The guard `mEnablePullLoad && !mLoading && mListener != null` then rejects every later tap for good. A throwing onRefresh leaves mRefreshing true in the same way. That disables both the ACTION_MOVE resizing and the release branch, and the header stays frozen at its release height. Normally such an exception ends the app anyway. But anything that catches it further up, such as a test that taps the footer directly (which the activity's test probably does), is left with a view that is wedged.

I want two public ways for the owner to end work as failed: stopRefreshWithError and stopLoadMoreWithError. Each takes a CharSequence message and falls back to a default text when the message is null or empty. I considered changing stopRefresh and stopLoadMore themselves, for example by adding a boolean. I rejected that because the activity already calls them, and their behaviour and texts must stay exactly as they are. Separate methods leave every existing call untouched.

For the footer, the failure method clears mLoading and sets the footer text to the message or to "加载失败，点击重试". Clearing mLoading is what turns the text into a real retry. The existing click guard passes again, and the next tap shows "正在加载..." and calls onLoadMore. Nothing else about the footer changes. Its visibility stays under showFooterView and hideFooterView, and mEnablePullLoad still decides whether taps do anything.

The header needs more care, because stopRefresh's way of ending things is to collapse the header, which would hide any message. stopRefreshWithError clears mRefreshing and keeps the header open at the larger of its current height and mRefreshHeight. It sets the message or "刷新失败" as the text, requests layout, and posts a collapse runnable delayed by FAILURE_DISPLAY_MILLIS (1500 ms). The runnable collapses the header only if no new refresh has started in the meantime. That check on !mRefreshing matters because the user may pull again before the timer fires.

Keeping the header at release height creates a trap I must close. The default branch of onTouchEvent starts a refresh whenever the header's layout height is at least mRefreshHeight on release. A plain tap on a list item while the failure text shows would produce ACTION_DOWN then ACTION_UP with no move in between. The header would still be at 150, and the tap would silently start a refresh. So ACTION_DOWN now removes any pending collapse. When not refreshing and the header has a non-zero height, it also collapses the header at once. Outside the failure case the header is already 0 whenever mRefreshing is false, because every release either refreshes or collapses. So this check does nothing in ordinary use, and the drag measurement from mDownY is unchanged.

With the failure methods in place, listener exceptions can reuse them. Each listener call gets a try/catch for RuntimeException. The catch ends the work through the matching failure method with a null message, then rethrows the same exception. The rethrow keeps today's propagation: a buggy listener still surfaces exactly as before, and super.onTouchEvent is skipped in that case just as it is now. Swallowing the exception would hide real bugs. Merely resetting the flag without a message would leave the user with a "refreshing" header that jumps shut. Checked exceptions cannot come out of these interface methods, so RuntimeException covers everything except Errors, which I do not want to touch.

stopRefresh also removes any pending collapse before collapsing. The timer firing later would be harmless, but it is cleaner to cancel it than to leave it queued. The file's opening comment says only stopRefresh and stopLoadMore clear the flags, which stops being true, so it gets a sentence about the failure methods and the throwing-callback case.

Some examples under the new lines, still with mRefreshHeight 120. A 300-pixel pull, release, then stopRefreshWithError(null) leaves the header at 150 reading "刷新失败", and it folds to 0 after 1500 ms. If the user touches the list first, the header folds at ACTION_DOWN and the touch is handled as usual. A 200-pixel pull gives 100, which collapses on release exactly as today. stopRefreshWithError called when no refresh is running opens the header to 120 with the text, which is a reasonable way to surface a failure from a background refresh. For the footer, an onLoadMore that throws leaves "加载失败，点击重试" and mLoading false, and the exception still reaches the caller.

Tests should pin down several things. A footer tap whose listener throws must rethrow, show the default failure text, and allow a second tap to call onLoadMore again. stopLoadMoreWithError with a given message must show that message and accept a retry tap, while plain stopLoadMore still shows "点击加载更多". After stopRefreshWithError, the header should keep a height of at least mRefreshHeight with the failure text. A following DOWN/UP with no move must not call onRefresh. And after the delay, with mRefreshing still false, the header height should be 0.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and tap-to-load-more to ListView. onTouchEvent sizes the header from the
  * drag distance. On release past mRefreshHeight it sets mRefreshing and calls onRefresh, while a
  * footer click sets mLoading and calls onLoadMore. Both flags block repeats until the owner calls
- * stopRefresh or stopLoadMore. Touch events are always passed on to ListView, so normal scrolling
- * still works.
+ * stopRefresh or stopLoadMore, or stopRefreshWithError or stopLoadMoreWithError when the work
+ * failed. Those also clear the flags but leave a failure text the user can read and retry from,
+ * and a listener callback that throws clears its flag the same way before the exception goes on.
+ * Touch events are always passed on to ListView, so normal scrolling still works.
  */
 package com.melrario.ipark.app.ui.view;
 
@@ -29,6 +31,21 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
+
+    /** How long a refresh failure stays readable in the header before it folds away. */
+    private static final long FAILURE_DISPLAY_MILLIS = 1500;
+    private static final String DEFAULT_REFRESH_FAILURE = "刷新失败";
+    private static final String DEFAULT_LOAD_FAILURE = "加载失败，点击重试";
+
+    private final Runnable mCollapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started after the failure owns the header now; leave it alone.
+            if (!mRefreshing) {
+                setHeaderHeight(0);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +65,14 @@
                 if (mEnablePullLoad && !mLoading && mListener != null) {
                     mLoading = true;
                     mFooter.setText("正在加载...");
-                    mListener.onLoadMore();
+                    try {
+                        mListener.onLoadMore();
+                    } catch (RuntimeException e) {
+                        // Otherwise mLoading would never clear, the footer would keep saying it
+                        // is loading and every later tap would be ignored.
+                        stopLoadMoreWithError(null);
+                        throw e;
+                    }
                 }
             }
         });
@@ -83,6 +107,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                // A failure left open in the header folds away on the next touch, so that a plain
+                // tap does not find it at the release height and start a refresh.
+                removeCallbacks(mCollapseHeader);
+                if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
+                    setHeaderHeight(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mRefreshing && getFirstVisiblePosition() == 0) {
@@ -100,7 +130,14 @@
                         && mListener != null) {
                     mRefreshing = true;
                     mHeader.setText("正在刷新...");
-                    mListener.onRefresh();
+                    try {
+                        mListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // Otherwise mRefreshing would never clear and the header would stay
+                        // frozen, ignoring every later pull.
+                        stopRefreshWithError(null);
+                        throw e;
+                    }
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
                 }
@@ -120,7 +157,22 @@
     public void stopRefresh() {
         // Clears the flag and collapses the header, so the next pull can refresh again.
         mRefreshing = false;
+        removeCallbacks(mCollapseHeader);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Ends a refresh that did not succeed. The header stays open at least at the release height
+     * and shows the message, or a default text when it is null or empty. It folds away on its own
+     * after a moment, or at once when the user touches the list. Pulling again retries.
+     */
+    public void stopRefreshWithError(CharSequence message) {
+        mRefreshing = false;
+        removeCallbacks(mCollapseHeader);
+        mHeader.getLayoutParams().height = Math.max(mHeader.getLayoutParams().height, mRefreshHeight);
+        mHeader.setText(message == null || message.length() == 0 ? DEFAULT_REFRESH_FAILURE : message);
+        mHeader.requestLayout();
+        postDelayed(mCollapseHeader, FAILURE_DISPLAY_MILLIS);
     }
 
     public void stopLoadMore() {
@@ -128,6 +180,15 @@
         mFooter.setText("点击加载更多");
     }
 
+    /**
+     * Ends a load that did not succeed. The footer shows the message, or a default text when it is
+     * null or empty, and stays tappable so the user can retry.
+     */
+    public void stopLoadMoreWithError(CharSequence message) {
+        mLoading = false;
+        mFooter.setText(message == null || message.length() == 0 ? DEFAULT_LOAD_FAILURE : message);
+    }
+
     public void showFooterView() {
         mFooter.setVisibility(VISIBLE);
     }
